When a request expects a STRING response, the builder quietly drops everything except the method, path and URL parameters. Headers set with putHeader, including the shared ones a REST client adds to every request, are not sent. Body values set with putBody or setBody are not sent either. Plain-text endpoints that need authentication headers or a POST body cannot be called this way, and nothing warns the caller. STRING requests should send the same headers and the same encoded body (JSON or URL-encoded) that a JSON request built from the same values would send.

Today build() switches on mExpectedResponseType and sends STRING to the default branch. That branch calls newStringRequest(mMethod.volley(), url, mResponseListener) and nothing more. The comment above it says so directly: STRING requests receive neither headers nor body. newStringRequest has no parameter that could carry them. It constructs a plain StringRequest whose getHeaders, getBody and getBodyContentType are the Volley defaults.

So a caller can fill mAdditionalHeaders and mBodyParameters through the usual chained setters, choose STRING, and get a request that ignores all of it. I know RestClient builds its RequestBuilder by copying its own shared headers in with putHeader before handing the builder out. Any client-wide header, such as an authorization token, therefore never reaches a plain-text endpoint. The same applies to a form or JSON body on a POST that happens to answer with text. This is a gap in what the builder is for, not a caller mistake.

The fix is for the STRING path to carry headers and body the way the JSON path does. StringRequest has no constructor that takes headers or a body. The natural way in is the same one Volley expects for customisation: override getHeaders, getBody and getBodyContentType in an anonymous subclass created inside newStringRequest. The factory gains parameters for the headers, the parameter encoding and the body map. build() passes mAdditionalHeaders, mParameterEncoding and mBodyParameters, in the same order newJsonRequest takes them.

The body should be encoded exactly as it is for JSON requests. Only URL_ENCODED selects the form body, and JSON or null yields a JSON string. newJsonRequest currently inlines that choice as a ternary, so I move it into a small prepareBody helper and let both factories call it. That keeps the two paths from drifting apart. Next to it I add a bodyContentType helper that returns the matching content type for the same encoding: "application/x-www-form-urlencoded; charset=UTF-8" for URL_ENCODED and "application/json; charset=utf-8" otherwise.

I considered simply routing STRING through newJsonRequest. JsonRequest probably parses the response as JSON, so a plain-text reply would fail. It also hands back a different result type from the String that OnResponseListener<String> callers expect. I also considered making DATA and STRING share one code path, but DataRequest is its own class with its own header handling. Keeping the change inside newStringRequest leaves DATA alone.

The newJsonRequest comment notes that the body string is fixed when the request is created. I follow that rule for STRING too. The body, its content type and a copy of the headers are computed once, before the StringRequest is constructed, and captured as final locals by the anonymous subclass. Copying the headers into a new HashMap means a later putHeader on the builder does not leak into a request that was already built. That matches "each call makes a new request from the builder's current state" in build()'s comment. A null headers map becomes an empty one, so the override never has to null-check.

getHeaders returns super.getHeaders() unchanged when there are no headers of our own. Otherwise it copies super.getHeaders() into a new HashMap and puts ours on top, so caller headers win over anything the base class supplies. The base map is probably empty for a StringRequest, but merging costs nothing and stays correct if a subclass ever adds defaults. The method has to declare AuthFailureError, which requires importing com.android.volley.AuthFailureError.

getBody returns super.getBody() when the prepared body is empty. That is the important compatibility case. prepareJsonBody and prepareUrlEncodedBody both return "" for a null or empty map. A STRING request built without any body values therefore behaves exactly as it does now, with no body and the default content type, because getBodyContentType also defers to super when the body is empty. When there is a body, it is sent as UTF-8 bytes. UnsupportedEncodingException is handled the way the rest of the file handles it, by printing the stack trace, and the request falls back to super.getBody().

Volley decides per method whether getBody is consulted at all. A GET with body values will probably still send no body, the same as the JSON path does today, so I do not need to special-case GET here. The retry policy in build() applies to the returned request regardless of type and stays exactly as it is.

Multipart data remains JSON-only. The JSON case still checks mMultipartFormData first, and the default branch never looks at it. I say this in the new build() comment so nobody assumes setMultipartFormData now works with STRING. The mMultipartFormData field comment already says "when set and JSON is expected", which stays true.

Several comments become false and need mending. The build() comment on the default branch is the first. The newStringRequest Javadoc says the factory takes no headers or body. The ParameterEncoding Javadoc says it is read only when JSON is expected; it is now also read for STRING responses. It is still not read for DATA. The comment in newJsonRequest about URL_ENCODED moves onto prepareBody together with the logic it describes.

Here is an example. Take a POST builder with putHeader("Authorization", "Bearer t"), putBody("a", "1") and expect(STRING). Today the request goes out with no Authorization header and no body. With the new lines it carries the Authorization header, the body {"a":"1"} and the content type application/json; charset=utf-8. Now set URL_ENCODED with body {a:"1", b:"x y"}. The body becomes "a=1&b=x%20y" with the form content type. A GET with only URL parameters and no body values builds the same URL as before, and the request itself is unchanged apart from carrying any headers.

The JSON path is unaffected in behaviour. newJsonRequest receives the same string from prepareBody that the inlined ternary produced. The visible difference for callers is limited to STRING requests, which now send their headers and body. That is the point of the task.

A test should build a STRING POST with one header and a two-key body under each encoding. It should assert that getHeaders contains the header and that getBody decodes to the expected JSON or form string. It should also check that getBodyContentType matches the encoding. A second case should build a STRING request with no body values and assert that getBody is null and the content type equals the Volley default. A third should call putHeader after build() and confirm that the earlier request's headers do not change.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Read only when a JSON response is expected and no multipart data is set; any value other
-     * than URL_ENCODED, null included, yields a JSON body.
+     * Read when a JSON response is expected and no multipart data is set, and for STRING
+     * responses; any value other than URL_ENCODED, null included, yields a JSON body.
      */
     public enum ParameterEncoding {
         JSON, URL_ENCODED
@@ -286,9 +287,11 @@
                         mAdditionalHeaders, mResponseListener);
                 break;
 
-            // STRING requests receive neither headers nor body.
+            // STRING requests send the headers and the encoded body like JSON requests, but
+            // multipart data is still used only when JSON is expected.
             default:
-                request = newStringRequest(mMethod.volley(), url, mResponseListener);
+                request = newStringRequest(mMethod.volley(), url,
+                        mAdditionalHeaders, mParameterEncoding, mBodyParameters, mResponseListener);
                 break;
         }
 
@@ -407,6 +410,28 @@
         catch (JSONException e) {
             return "";
         }
+    }
+
+    /**
+     * Only URL_ENCODED selects the form body; JSON and null both produce a JSON string.
+     */
+    @NonNull
+    private static String prepareBody(
+            @Nullable ParameterEncoding parameterEncoding,
+            @Nullable Map<String, Object> bodyParameters
+    ) {
+        return parameterEncoding == ParameterEncoding.URL_ENCODED ?
+                prepareUrlEncodedBody(bodyParameters) : prepareJsonBody(bodyParameters);
+    }
+
+    /**
+     * The content type matching the string prepareBody produces for the same encoding.
+     */
+    @NonNull
+    private static String bodyContentType(@Nullable ParameterEncoding parameterEncoding) {
+        return parameterEncoding == ParameterEncoding.URL_ENCODED ?
+                "application/x-www-form-urlencoded; charset=UTF-8" :
+                "application/json; charset=utf-8";
     }
 
     /**
@@ -527,13 +552,11 @@
             @Nullable Map<String, Object> bodyParameters,
             @Nullable final OnResponseListener<T> responseListener
     ) {
-        // Only URL_ENCODED selects the form body; JSON and null both produce a JSON string.
         return new JsonRequest(
                 method,
                 url,
                 headers,
-                parameterEncoding == ParameterEncoding.URL_ENCODED ?
-                        prepareUrlEncodedBody(bodyParameters) : prepareJsonBody(bodyParameters),
+                prepareBody(parameterEncoding, bodyParameters),
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
@@ -572,13 +595,22 @@
     }
 
     /**
-     * Delivers the raw response string; this factory takes no headers or body.
+     * Delivers the raw response string. The headers are copied and the body string is fixed when
+     * the request is created; an empty body sends no body and keeps the default content type.
      */
     private static <T> StringRequest newStringRequest(
             int method,
             String url,
+            @Nullable Map<String, String> headers,
+            @Nullable ParameterEncoding parameterEncoding,
+            @Nullable Map<String, Object> bodyParameters,
             @Nullable final OnResponseListener<T> responseListener
     ) {
+        final Map<String, String> requestHeaders = headers == null ?
+                new HashMap<String, String>() : new HashMap<String, String>(headers);
+        final String body = prepareBody(parameterEncoding, bodyParameters);
+        final String contentType = bodyContentType(parameterEncoding);
+
         return new StringRequest(
                 method,
                 url,
@@ -616,7 +648,38 @@
                         }
                     }
                 }
-        );
+        ) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                if (requestHeaders.isEmpty())
+                    return super.getHeaders();
+
+                // Caller headers take precedence over any defaults of the base request.
+                Map<String, String> allHeaders = new HashMap<>(super.getHeaders());
+                allHeaders.putAll(requestHeaders);
+
+                return allHeaders;
+            }
+
+            @Override
+            public String getBodyContentType() {
+                return body.isEmpty() ? super.getBodyContentType() : contentType;
+            }
+
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                if (body.isEmpty())
+                    return super.getBody();
+
+                try {
+                    return body.getBytes("UTF-8");
+                }
+                catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    return super.getBody();
+                }
+            }
+        };
     }
 
     /**
